On the reconnect-received screen, the accept and reject buttons each clean up only their own earlier confirmation. If both buttons are tapped in quick succession, the accept and reject confirmations can end up stacked on top of each other. The user can then answer one and still face the opposite question underneath. Opening either confirmation should close whichever one is already showing, so that at most one is open and the latest tap wins. The request limit, its message, the moment a request is counted and the dialog texts should stay as they are.

The two dialog modes of this listener are near copies of each other. Mode 0 looks at activity.confirmDialog, dismisses it if it is showing, sets the field to null, calls markRequestSent and opens the accept confirmation. Mode 1 does the same with activity.secondConfirmDialog and the reject strings. Each branch therefore protects against a repeat of its own tap, but neither looks at the field the other branch fills.

That gap matters because the two questions contradict each other. The activity installs one instance of this listener with mode 0 on one button and another with mode 1 on a second button, so both can fire on the same screen. Once a dialog window has focus, the buttons behind it are normally out of reach, but there is a short interval before that happens, and two fingers can press two buttons at nearly the same time. The existing dismissal of an earlier dialog only makes sense if a second click can arrive while one is up, so the code already accepts that this happens. It just covers half of the combinations.

Take a request count of 0, no dialog open, and an accept tap closely followed by a reject tap. Today the first click leaves confirmDialog pointing at a visible accept dialog. The second click reads secondConfirmDialog, finds null, dismisses nothing and shows the reject dialog over the accept one. Both fields are now set and both windows are showing. If the user confirms the reject, the accept question is probably still waiting underneath, and its action is a ReconnectActionListener for the opposite answer. With the new behaviour the second click closes the accept dialog and clears confirmDialog before the reject dialog opens, so only secondConfirmDialog is set.

A second example is two quick accept taps. Under the present code the second click dismisses the first accept dialog and replaces it. The new code gives the same result: confirmDialog is dismissed and cleared, secondConfirmDialog is null and is passed over, and one accept dialog is shown. The case that already works keeps working.

The smallest repair would be to paste a second dismissal block into each branch. That would leave four copies of the same check, try and empty catch, and the present problem comes precisely from two copies that each know about one field. I prefer one private method, dismissOpenDialogs, which handles both fields and which both branches call. The check for a showing dialog moves into a small dismissIfShowing helper, so the null test and the swallowed exception are written once.

I also considered merging the two fields into one, since only one dialog should exist at a time. That would express the rule more directly, but the fields belong to the activity, and it or other classes may well read them by name, for instance when the screen is torn down. Keeping both fields and making sure that no more than one is filled by this listener gets the same outcome without touching anything else. Another option was to ignore a tap while the other dialog is up, but the existing code lets the newest tap win, and I want the cross-button case to follow that same rule.

The order of steps stays put. Dismissal still comes after the limit check and before markRequestSent, so the count is taken at the same moment as now. This has a consequence worth stating: when requestCount is already 5 or more, the tap only shows the toast, and a dialog that is already open stays open. I think that is right, because a refused tap opens nothing and should not take away a question the user can still answer.

The failure handling also stays as it is. If dismiss throws for the accept dialog, the exception is ignored as before, the field is cleared, and the method goes on to the reject dialog. Because each dismissal has its own try, trouble with one cannot keep the other on screen. Each field is cleared after its own dismissal, which matches the present sequence.

One thing has to be checked in the activity: whether confirmDialog or secondConfirmDialog is ever used for some unrelated dialog. The names and the use here suggest that they serve only these two confirmations, but if one were shared, a tap on the other button would now close that dialog too. The comments need care as well. The overview says each mode dismisses the dialog in its own field, and the accept branch describes only confirmDialog, so both must describe the shared behaviour.

A test should click accept and then reject with the count below the limit, and assert that the first dialog is no longer showing, that confirmDialog is null and that secondConfirmDialog is showing. The mirrored order deserves the same assertions. Two further cases are worth pinning: a repeated tap on one button leaves a single dialog, and a reject tap at a count of 5 leaves an open accept dialog alone.

@@ -1,9 +1,9 @@
 /*
  * Handles taps on SReconnectReceivedActivity's buttons: mode 0 opens an accept confirmation, mode
  * 1 a reject confirmation, and any other mode only logs the tap. Both dialog modes refuse once
- * AppUtils.requestCount reaches 5, dismiss any dialog already held in their own field, call
+ * AppUtils.requestCount reaches 5, dismiss any accept or reject dialog still open, call
  * markRequestSent, and then show a ConfirmDialog2 whose action is a ReconnectActionListener with
- * the same mode.
+ * the same mode. At most one of the two confirmations is therefore open at a time.
  */
 package app.couple.ui;
 
@@ -36,17 +36,9 @@
                     if (AppUtils.requestCount >= 5) {
                         Toast.makeText(activity, "Request limit exceeded.", Toast.LENGTH_SHORT).show();
                     } else {
-                        // A dialog still showing from an earlier tap is dismissed first, ignoring
-                        // any exception from dismiss, so confirmDialog holds only the newest
-                        // dialog.
-                        Dialog dialog = activity.confirmDialog;
-                        if (dialog != null && dialog.isShowing()) {
-                            try {
-                                activity.confirmDialog.dismiss();
-                            } catch (Exception unused) {
-                            }
-                        }
-                        activity.confirmDialog = null;
+                        // A dialog still showing from an earlier tap on either button is dismissed
+                        // first, so the accept and reject questions are never open together.
+                        dismissOpenDialogs(activity);
                         // The request is marked when the dialog opens, before the user chooses
                         // accept or cancel.
                         AppUtils.markRequestSent(activity);
@@ -65,16 +57,9 @@
                     if (AppUtils.requestCount >= 5) {
                         Toast.makeText(activity2, "Request limit exceeded.", Toast.LENGTH_SHORT).show();
                     } else {
-                        // Same flow as the accept case, but using secondConfirmDialog and the
-                        // reject strings, so the two dialogs are tracked in separate fields.
-                        Dialog dialog = activity2.secondConfirmDialog;
-                        if (dialog != null && dialog.isShowing()) {
-                            try {
-                                activity2.secondConfirmDialog.dismiss();
-                            } catch (Exception unused) {
-                            }
-                        }
-                        activity2.secondConfirmDialog = null;
+                        // Same flow as the accept case, but the new dialog uses the reject strings
+                        // and is held in secondConfirmDialog.
+                        dismissOpenDialogs(activity2);
                         AppUtils.markRequestSent(activity2);
                         activity2.secondConfirmDialog = ConfirmDialog2.show(activity2, 
                             activity2.getString(R.string.reconnect_reject), 
@@ -91,4 +76,28 @@
                 return;
         }
     }
+
+    /**
+     * Closes the accept and reject confirmations, whichever is showing, and clears both fields so
+     * that the caller can open a new dialog as the only one.
+     */
+    private static void dismissOpenDialogs(SReconnectReceivedActivity activity) {
+        dismissIfShowing(activity.confirmDialog);
+        activity.confirmDialog = null;
+        dismissIfShowing(activity.secondConfirmDialog);
+        activity.secondConfirmDialog = null;
+    }
+
+    /**
+     * Dismisses the dialog if there is one on screen. Any exception from dismiss is ignored, so a
+     * failure on one dialog does not keep the other from being closed.
+     */
+    private static void dismissIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (Exception unused) {
+            }
+        }
+    }
 }
